The login tests check the encryption of outgoing requests only on the successful path. A refused password also sends the credentials, yet nothing verifies that it goes over https. The empty-field test concludes that nothing was sent only from the button staying enabled, and never checks what reached the network. No test covers a user who mistypes the password and then corrects it on the same screen. The successful login never checks that the api token was stored. The login-screen tests should cover every path that can send credentials, accepted, refused or retried, with the same request-level checks, and should prove that field validation sends nothing at all.

The test class already has a good tool for watching the network. requests() installs a connection factory on HttpRequest that records every URL before handing off to the default factory. assertHttps then insists on a non-empty list in which every URL uses the https protocol. Only goodCredentialsStoreTheAccountAndOpenTheChannels uses it. The other tests that click the login button either do not record at all or judge the network indirectly.

The clearest gap is wrongPasswordIsToldAndNothingIsStored. That test types "awa" and "wrong", clicks, and waits until the password field carries an error. It then checks that the app is not connected, that no api token is stored and that no activity was started. A refused password is still a password that travelled to the server, so it matters just as much as an accepted one. If the app ever sent the first attempt somewhere else, for example over a fallback plain-http URL, this test would stay green. I want that test to start recording right after the fields are filled and, after its existing assertions, call assertHttps on what was recorded. Because assertHttps fails on an empty list, this also pins down that the refusal really came from a round trip and not from a check on the device.

The empty-field test has the opposite problem. Its closing comment says "No request went out: the button was never disabled for loading", and the only evidence is the login button's isEnabled() state. That is an inference about the UI, not an observation of the network. A version of the screen that sent the request without disabling the button would pass. I keep the isEnabled assertion, since it is a real check on the UI state, and add a recording that starts before the first click. At the end the test asserts that the recorded list is empty. assertHttps cannot serve here because it rejects an empty list by design, so a plain assertTrue on isEmpty is the right call.

While in that test, I add the case where both fields are empty. The first click already shows that the username is checked before the password: with only the password filled, the username error appears. After the second click the password holds "", so clearing the username again and clicking a third time should again produce the main_empty_username error and, like the others, send nothing. This is the most common way a user trips over validation, pressing the button on a blank form.

The missing scenario is a retry. A user who gets the password wrong usually corrects it and clicks again on the same MainActivity. Nothing today checks that this works. The screen might leave the button disabled after a refusal, keep stale state, or simply never start ChannelActivity on the second attempt. I want a new test that fills in "awa" and "wrong", records, clicks, and waits for the password error the same way wrongPasswordIsToldAndNothingIsStored does. It then asserts that the app is not connected and that the login button is enabled again. Without that last check the retry would prove little, because performClick invokes the listener whether or not the view is enabled, so a screen stuck in its loading state would still appear to retry. Then the test sets the password to "awa-pass", clicks again, and waits for App.instance().isConnected(). Both attempts must have gone out, so the list must hold at least two URLs, and every one of them must be https. Finally the account name and token are stored, and the started activity is ChannelActivity showing the account.

The successful-login test is named for storing the account, yet it checks only the user name. The api token is part of what a login stores, and the refused-login test already asserts that it stays null, so the positive side should assert that it is set. That needs assertNotNull, which is not yet among the static imports, so I add it next to the other Assert imports.

Three tests now end by checking that ChannelActivity was started and that its drawer header shows "Awa Diop": the existing success test, the new retry test, and aConnectedAccountGoesStraightToTheChannels. The last one today only checks the component class name and that MainActivity is finishing. Copying the build-and-inspect sequence three times would be noisy, so I move it into a static helper next to assertHttps. The helper takes the started intent and the expected display name. It asserts the component class name first, exactly as the tests do today, then builds ChannelActivity from that very intent and compares the header's display_name text. The existing comment about building from the same intent moves with the code and stays accurate. For the pre-signed-in case this adds a real check, namely that the channels opened without any click show the account that TestServer.signIn established. I keep the isFinishing assertion after it.

Filling the two fields takes two cast-and-setText lines in every test that clicks. I add a small fillIn helper that types a username and a password into MainActivity's fields. The success test, the refused test and the retry test use it. The refused test still keeps its own EditText reference for the password, because its wait polls getError on that field. The empty-field test keeps its direct setText calls because it alternates single fields deliberately, and a helper would hide which field is empty.

I considered recording requests in the connected-account test as well. Whether MainActivity or ChannelActivity issues a request on creation for an already signed-in account is not something the current tests establish. Asserting either an empty list or an https-only non-empty list there would invent behaviour. I leave that test's network side alone and only sharpen what it checks about the started activity.

Some edge cases matter for the recording. In every test the recording begins after Robolectric.setupActivity and after typing, as the success test already does, so only the requests caused by clicks are judged. The list is a CopyOnWriteArrayList, so the retry test can read its size while a background request may still be adding to it. In the retry test, the "at least two" check comes after the wait for isConnected, when both round trips have at least started. I use a lower bound rather than an exact count because a login may reasonably take more than one request, and the tests should not freeze that. tearDown already resets the factory after each test, so the extra recordings in the refused, empty-field and retry tests do not leak.

The password error in the retry test is still set from the first attempt when the second click happens, so that test must not wait on the error a second time. It waits on isConnected instead, the same condition the success test uses. The first wait stays on the error becoming non-null, which is the signal the refused test already relies on.

To make the difference concrete, consider the refused login today. The click with "awa" and "wrong" leads to the password error, isConnected false, a null token and no started activity, and any URL the app contacted goes unchecked. With the new lines the same run also requires the recorded list to be non-empty and every entry's protocol to equal "https". A failure message carries the full URL as assertHttps already arranges. For the empty-field test, a click with an empty username today yields the main_empty_username error and an enabled button. With the new lines it also yields an empty recorded list, and a third click on a fully blank form yields main_empty_username again.

The class header comment currently says that requests() records URLs "and assertHttps then checks those URLs". That stays true, but it no longer describes the whole approach. I extend it to say that every clicking test records its requests. A login that reaches the server, whether accepted, refused or retried, must go out only over https, and one stopped on the device for an empty field must send nothing. The rest of the header, about filling fields, checking App.instance(), the next activity and field errors, and about tearDown resetting the factory, remains accurate.

None of this loosens an existing check. Every current assertion stays, either in place or moved into the channels helper in the same order, and the test methods keep their names. The helpers are static and package-private like requests() and assertHttps, so they match the class's existing style.

@@ -3,8 +3,11 @@
  * test fills MainActivity's username and password fields and clicks the login button, or signs in
  * beforehand. It then checks what App.instance() has stored, which activity the screen starts
  * next, and which field shows an error. requests() swaps the static connection factory of
- * HttpRequest for one that records every URL, and assertHttps then checks those URLs. tearDown
- * resets the factory, so the recording does not leak into later tests.
+ * HttpRequest for one that records every URL, and assertHttps then checks those URLs. Every test
+ * that clicks records its requests: a login that reaches the server, whether accepted, refused or
+ * retried, must go out over https only, and one stopped on the device for an empty field must
+ * send nothing at all. tearDown resets the factory, so the recording does not leak into later
+ * tests.
  */
 package chat.tele.android;
 
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,27 +95,41 @@
         }
     }
 
-    @Test
-    public void goodCredentialsStoreTheAccountAndOpenTheChannels() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((EditText) activity.findViewById(R.id.username)).setText("awa");
-        ((EditText) activity.findViewById(R.id.password)).setText("awa-pass");
-        // Recording starts after setup and typing, so only the requests caused by the click are
-        // checked.
-        List<URL> requests = requests();
-        activity.findViewById(R.id.login_button).performClick();
-        // Assertions wait until the login round trip has marked the app connected.
-        TestServer.waitFor(() -> App.instance().isConnected());
-        assertHttps(requests);
-        assertEquals("awa", App.instance().getUserName());
-        // The intent of the activity the login started, taken from the shadow.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+    /** Types the credentials into the login form, as a user would before clicking. */
+    static void fillIn(MainActivity activity, String username, String password) {
+        ((EditText) activity.findViewById(R.id.username)).setText(username);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+    }
+
+    /**
+     * Checks that the started intent opens ChannelActivity and that the drawer header of that
+     * activity names the stored account.
+     */
+    static void assertChannelsShow(Intent next, String displayName) {
         assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
         // ChannelActivity is built from that very intent, so its drawer header reflects the
         // account that was just stored.
         ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, next).setup().get();
         TextView name = ((NavigationView) channels.findViewById(R.id.navigation_view)).getHeaderView(0).findViewById(R.id.display_name);
-        assertEquals("Awa Diop", name.getText().toString());
+        assertEquals(displayName, name.getText().toString());
+    }
+
+    @Test
+    public void goodCredentialsStoreTheAccountAndOpenTheChannels() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        fillIn(activity, "awa", "awa-pass");
+        // Recording starts after setup and typing, so only the requests caused by the click are
+        // checked.
+        List<URL> requests = requests();
+        activity.findViewById(R.id.login_button).performClick();
+        // Assertions wait until the login round trip has marked the app connected.
+        TestServer.waitFor(() -> App.instance().isConnected());
+        assertHttps(requests);
+        assertEquals("awa", App.instance().getUserName());
+        // The api token the server handed out is stored along with the name.
+        assertNotNull(App.instance().getApiToken());
+        // The intent of the activity the login started, taken from the shadow.
+        assertChannelsShow(shadowOf(activity).getNextStartedActivity(), "Awa Diop");
     }
 
     @Test
@@ -119,8 +137,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Kept so the wait below can poll its error.
         EditText password = activity.findViewById(R.id.password);
-        ((EditText) activity.findViewById(R.id.username)).setText("awa");
-        password.setText("wrong");
+        fillIn(activity, "awa", "wrong");
+        // A refused password still crossed the network, so its requests are recorded too.
+        List<URL> requests = requests();
         activity.findViewById(R.id.login_button).performClick();
         // An error set on the password field marks that the refused answer has been handled.
         TestServer.waitFor(() -> password.getError() != null);
@@ -128,6 +147,8 @@
         assertFalse(App.instance().isConnected());
         assertNull(App.instance().getApiToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused attempt reached the server, and it went out encrypted like any other.
+        assertHttps(requests);
     }
 
     @Test
@@ -137,6 +158,8 @@
         EditText username = activity.findViewById(R.id.username);
         EditText password = activity.findViewById(R.id.password);
         password.setText("awa-pass");
+        // Recording covers every click below, none of which may reach the server.
+        List<URL> requests = requests();
         activity.findViewById(R.id.login_button).performClick();
         // The first click fails on the empty username.
         assertEquals(activity.getString(R.string.main_empty_username), username.getError().toString());
@@ -147,8 +170,40 @@
         password.setText("");
         activity.findViewById(R.id.login_button).performClick();
         assertEquals(activity.getString(R.string.main_empty_password), password.getError().toString());
+        // With both fields empty, the username is still the first field checked.
+        username.setText("");
+        activity.findViewById(R.id.login_button).performClick();
+        assertEquals(activity.getString(R.string.main_empty_username), username.getError().toString());
         // No request went out: the button was never disabled for loading
         assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+        // and none of the three clicks was recorded on the network.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        EditText password = activity.findViewById(R.id.password);
+        fillIn(activity, "awa", "wrong");
+        // Both attempts are recorded, so the refused one is checked for https as well.
+        List<URL> requests = requests();
+        activity.findViewById(R.id.login_button).performClick();
+        TestServer.waitFor(() -> password.getError() != null);
+        assertFalse(App.instance().isConnected());
+        // The button is usable again, or the user could not try a second time.
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+
+        // The user corrects the password on the same screen and clicks again. The error from the
+        // first attempt may still be set, so the wait is on the connection instead.
+        password.setText("awa-pass");
+        activity.findViewById(R.id.login_button).performClick();
+        TestServer.waitFor(() -> App.instance().isConnected());
+        // At least one request per attempt, every one of them encrypted.
+        assertTrue(requests.size() >= 2);
+        assertHttps(requests);
+        assertEquals("awa", App.instance().getUserName());
+        assertNotNull(App.instance().getApiToken());
+        assertChannelsShow(shadowOf(activity).getNextStartedActivity(), "Awa Diop");
     }
 
     @Test
@@ -158,7 +213,8 @@
         TestServer.signIn("awa", "awa-pass");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
+        // The channels it opens show the account that was signed in beforehand.
+        assertChannelsShow(next, "Awa Diop");
         assertTrue(activity.isFinishing());
     }
 }
